There is no way to turn a raw layout identifier back into its name. When an identifier such as 2131492944 turns up in a log or a debugger, someone has to search this class by hand. The gaps between values make counting entries useless. A simple lookup is wanted that gives the layout name for an identifier, or says it is unknown. It must also cover the entry that is set at run time.

Right now the class is only a set of public static final int fields. The code can map a name to its identifier but not the other way round. The class comment says why a reader cannot work it out: values rise but skip ranges. abc_tooltip is 2131492909 and design_bottom_navigation_item is 2131492944, so the position of a name tells you nothing about its value. Anyone who has only a number has to scan the declarations by eye.

The obvious approach is a switch on the int with one case per field. That fails on the last field. utils_toast_view is a blank final assigned in the static block, and the comment above it says it cannot be a case label. It would need its own if before the switch. Every new field would also mean a second line in the switch, and the two lists could drift apart. Reading the class's own fields through java.lang.reflect avoids both problems. Field.getInt reads the value at run time, so utils_toast_view is matched like any other field, and a newly declared layout is found without further work. The lookup runs inside the class, so the class is already initialized when it executes and the static block has already set utils_toast_view.

The method walks LayoutIds.class.getDeclaredFields(). It keeps only fields that are public, static and of type int.class, which skips anything else a build tool might add. It returns the name of the first field whose value equals the argument. If nothing matches, it returns null. getDeclaredFields does not promise any order, but the identifiers are all distinct, so there is at most one match and order does not matter. getInt(null) can declare IllegalAccessException. All matching fields are public, so that should not happen. The method catches it and skips the field, and leaves the other fields' results unchanged rather than failing the whole lookup. The method needs imports for Field and Modifier, so the change touches two places: the imports after the package line, and a new static method after the static block. No existing field, value or initialization order changes.

Some example values. With today's lines, an identifier like 2131492909 has no programmatic answer. With the new method, nameOf(2131492909) gives "abc_tooltip". nameOf(2131492910) falls inside the gap before design_bottom_navigation_item and gives null. nameOf(2131493186) gives "utils_toast_view", which shows the run-time field is covered. A negative number or 0 also gives null.

A test should pin down these cases: one ordinary constant at each end of the list (abc_action_bar_title_item and support_simple_spinner_dropdown_item), the static-block field utils_toast_view, and a value inside a gap such as 2131492957. It should also go through every public int field and check that nameOf of its value returns that field's name. That test would catch any future field that accidentally repeats another field's value.

@@ -3,6 +3,9 @@
  * a static block.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Description: This final class keeps identifiers of layouts.</p>
@@ -84,4 +87,31 @@
 		utils_toast_view = 2131493186;
 	}
 
+	/**
+	 * Returns the name of the field that holds the given layout identifier, or null when no field
+	 * in this class holds it. Because values have gaps, this is the way to map a raw identifier,
+	 * such as one seen in a log, back to its layout name. The field set in the static block is
+	 * included, since values are read at run time.
+	 *
+	 * @param id a layout identifier
+	 * @return the field name, or null if the identifier is unknown
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Layout fields are public, so this is not expected; skip the field.
+			}
+		}
+		return null;
+	}
+
 }
